When the system recreates the upgrade screen, for example after reclaiming it in the background, it always comes back with the week plan highlighted, even if the user had picked year or lifetime. The user can then continue with a plan they did not choose. The screen should return with the plan they last picked. A fresh open should still start on week.

The setup in onCreate treats every launch as a first launch. It calls selectPlan(1), writes the week SKU into selectedSkuId and sets selectedPlan to 1, without looking at savedInstanceState. Nothing next to onBackPressed stores the choice either, so when Android destroys the activity and builds it again, the chosen plan is lost. Background reclaim is enough to cause this on any device. Rotation probably does too wherever orientation is left free, unless the manifest handles that configuration change itself, which still has to be checked.

The plan number is the right thing to keep. The comment above the present lines says selectPlan sets the highlight and the SKU but leaves selectedPlan alone, so the number is enough to rebuild all three pieces of state, provided I set the field as well as call the method. Saving the SKU too would create two values that could disagree. I also don't want this in shared preferences: a choice made in one visit would then leak into the next fresh open, which should start on week. The instance state bundle has the lifetime I want, because it comes back only when the same screen is recreated.

Take a user who has lifetime highlighted, plan 3, when the activity is recreated. Under the present lines selectedPlan becomes 1 and selectedSkuId becomes fc_ars_1w_t5, so the week card lights up. Under the new lines the bundle holds 3, selectedPlan becomes 3 and selectPlan(3) sets the matching card and SKU. On a fresh open savedInstanceState is null, so selectedPlan is 1 and selectPlan(1) runs as today. The separate assignment of the week SKU can go, since selectPlan already sets it. If a bundle exists without the key, the default of 1 gives week again.

The summary text needs no extra message. The 11010 message is posted after the selection is settled, and MessageHandler looks up skuInfoMap by selectedSkuId and branches on selectedPlan, so it picks up the restored plan. The comment above that message speaks of the default week plan, which is no longer always true, so its wording has to change. I make the saving override public and final like onBackPressed beside it, and it calls super so that the state the framework keeps for views and fragments is still written.

A test should select plan 3, recreate the activity, and check that selectedPlan is 3, that the lifetime card is the selected one and that selectedSkuId is no longer the week SKU. The same check with plan 2 covers the year card. A launch with no saved state should still give plan 1 and fc_ars_1w_t5. It is also worth recreating twice in a row without a tap in between, to pin down that the restored value is itself saved again.

@@ -365,11 +365,14 @@
         viewHolder.click2.setOnClickListener(this);
 
 
-        // Week is the default plan; selectPlan sets the highlight and SKU, and selectedPlan is set
+        // Week is the default plan; a recreated screen goes back to the plan that was highlighted
+        // when its state was saved. selectPlan sets the highlight and SKU, and selectedPlan is set
         // alongside it because selectPlan leaves that field alone.
-        selectPlan(1);
-        selectedSkuId = "fc_ars_1w_t5";
         selectedPlan = 1;
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 1);
+        }
+        selectPlan(selectedPlan);
         // The touch and pre-draw listeners receive the activity so they can act on its fields.
         viewHolder.scrollview.setOnTouchListener(new CircleGoldTouchListener(this));
         if (!appSettings.prefs.contains("circle_gold_smooth")) {
@@ -468,8 +471,8 @@
             lifetimepricespecial.uuid = "$59.99";
             skuInfoMap.put("fc_lt_discount_t36", lifetimepricespecial);
         }
-        // Renders the prices above and the summary of the default week plan before any store data
-        // arrives.
+        // Renders the prices above and the summary of the selected plan, week unless another one
+        // was restored, before any store data arrives.
         Message message = new Message();
         message.what = 11010;
         handler.sendMessage(message);
@@ -813,6 +816,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key of the highlighted plan number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Keeps the highlighted plan so that onCreate can select it again when the system recreates
+     * the screen. Only the plan number is stored, because selectPlan derives the SKU from it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
